When the payment confirmation dialog cannot be displayed, the payment flow is left stuck. This happens if the activity is already finishing, or its window is gone by the time the main looper handles the request. The paying thread waits for the dialog's button to wake it, but that button never appears. Showing on a dead window also throws on the main thread.

When the dialog can be shown, it should behave exactly as today. When it cannot, the waiting task should be released the same way the button would release it, and the app should not crash.

The handler runs on the main looper. When it gets message 50000, it builds a vertical layout with a message line and a checkbox with its caption, then wraps it in a non-cancelable AlertDialog and calls builder.create().show(). The only way out of that dialog is the positive button. Its WaitDialogClickListener synchronizes on owner.task.dialogLock and calls notifyAll. So the offline payment task is probably blocked on that lock somewhere after it sends 50000, and only the button press lets it continue.

That design assumes show() always succeeds. It does not when the context is an Activity that is finishing or already destroyed. The message is queued from another thread and handled later, so the activity can go away in between. Then show() throws WindowManager.BadTokenException inside dispatchMessage. Nothing catches it there, so it escapes on the main looper and takes the app down. Even if the app survived, no button would ever exist, nothing would call notifyAll, and the task thread would stay blocked for good.

Take the case where task.props.getContext() returns an Activity whose isFinishing() is true. Today the handler builds the whole view tree, calls show(), and either gets an exception or a window that disappears immediately. Either way the waiting thread is never woken. With the fix, the handler sees the finishing activity first, wakes the waiters on dialogLock, and returns without building anything. When the activity is alive, nothing changes: the same views, title, button text and non-cancelable dialog appear, and the button still does the waking.

There are two points of failure, so I guard both. The isFinishing() check up front is cheap and avoids building views for a window that cannot host them. It cannot catch every case, because the activity can be destroyed without the flag being seen, or the context may not be an Activity at all. So I also wrap create().show() in a try/catch for WindowManager.BadTokenException, the specific exception for a dead window token. I do not catch RuntimeException broadly, because that would hide real programming errors in the dialog code. Catching it turns a crash into a controlled release.

The release itself goes into one private helper, releaseWaitingTask(), placed next to the existing code. It synchronizes on task.dialogLock and calls notifyAll, which is exactly what WaitDialogClickListener does. That keeps the waking contract in one shape. The task sees the same signal whether the user pressed the button or the dialog could not appear, and it probably carries on as it does after a confirmation. I considered posting the release back to the task or adding a separate failure flag. That would change what the task has to understand, and the task is not part of this change. The lock field is already reached from the same package by the button listener, so using it here needs no change elsewhere.

One edge case is lock ordering. If the task sent the message while holding dialogLock and is now inside wait(), the lock is free, so the main thread can take it and notify. If the task has not reached wait() yet, the notify is lost. That is the same situation as a very fast button press today, so the change does not make it worse. Whether the task loops on a condition still has to be checked on its side.

The behaviour for other message codes stays as it is: only 50000 builds a dialog, and the base dispatchMessage is still not called. I update the top comment so it says that a dialog which cannot be shown releases the waiting task. I also fix the comment on setCancelable, because "it closes through the positive button" is now only true once the dialog is shown. Two imports are needed: android.app.Activity and android.view.WindowManager.

A test should cover three cases. With a finishing Activity context, a thread waiting on dialogLock is woken and no dialog is created. With show() throwing BadTokenException, the exception does not escape dispatchMessage and the waiter is woken. With a live activity, the dialog is shown and the waiter stays blocked until the positive button is clicked.

@@ -6,11 +6,13 @@
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -31,8 +33,16 @@
   @Override
   public void dispatchMessage(Message msg) {
     // Only code 50000, the one showDialogIfNeeded sends, builds a dialog. Other messages are
-    // dropped, and the base dispatchMessage is never called.
+    // dropped, and the base dispatchMessage is never called. If the dialog cannot be shown, the
+    // task waiting on dialogLock is released instead of being left blocked.
     if (msg.what == 50000) {
+      // A finishing activity can no longer host a window; showing the dialog would fail and
+      // leave the paying thread waiting on dialogLock with nothing left to wake it.
+      if (task.props.getContext() instanceof Activity
+          && ((Activity) task.props.getContext()).isFinishing()) {
+        releaseWaitingTask();
+        return;
+      }
       SdkSettings settings = SdkSettings.getInstance();
       LinearLayout linearLayout = new LinearLayout(task.props.getContext());
       linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -69,10 +79,24 @@
       builder.setTitle(ResourceStrings.getInstance().getString(524717180));
       builder.setView(linearLayout);
       builder.setPositiveButton(ResourceStrings.getInstance().getString(-1378810209), new WaitDialogClickListener(this));
-      // Not cancelable, so back does not dismiss the dialog; it closes through the positive
-      // button.
+      // Not cancelable, so back does not dismiss the dialog; once shown it closes through the
+      // positive button, whose listener wakes the waiting task.
       builder.setCancelable(false);
-      builder.create().show();
+      try {
+        builder.create().show();
+      } catch (WindowManager.BadTokenException e) {
+        // The window token is gone (the activity was destroyed meanwhile), so no button will
+        // ever be pressed; wake the waiting task here instead.
+        releaseWaitingTask();
+      }
+    }
+  }
+
+  // Wakes the task thread blocked on dialogLock the same way the positive button does, for the
+  // cases where the dialog never reaches the screen.
+  private void releaseWaitingTask() {
+    synchronized (task.dialogLock) {
+      task.dialogLock.notifyAll();
     }
   }
 
